A double-bit binary input can be decoded from its flag octet into a set of flags, but nothing turns a point or a flag set back into that octet. Code that re-encodes or forwards points, and tests that want to check a round trip, must rebuild the bit layout by hand. Please add the inverse encoding, both as a static helper on the flag type and on the point itself.

Today `Flag.octetToFlags` is the only link between the wire octet and the flag set. Bits 0 to 5 map one to one onto ONLINE, RESTART, COMM_LOST, REMOTE_FORCED, LOCAL_FORCED and CHATTER_FILTER. The top two bits are masked with 0xC0, shifted by 6 and added to the ordinal of STATE_INTERMEDIATE to pick one of the four state flags. There is no reverse path. Anyone who holds a `DoubleBitBinaryInput` and needs the raw octet has to repeat that bit layout, including the ordinal arithmetic for the state. That duplicates knowledge this class already owns.

I am adding a static `Flag.flagsToOctet(EnumSet<Flag>)` directly after `octetToFlags`, so the two mappings sit side by side, plus an instance `getFlagOctet()` next to `getFlags()` that delegates to it. The six quality bits use the same masks and the same if-per-bit style as the decoder. For the state bits I loop over `Flag.values()` from STATE_INTERMEDIATE's ordinal to the end. This relies on the same fact that `octetToFlags` already documents: the four state constants are declared last and in order. The loop stops at the first state flag present and uses its offset from STATE_INTERMEDIATE, shifted left by 6. I could have called `getPointValue()` in the instance method, but that leaves the static helper without a state encoding of its own. Building the static method on the ordinal scheme keeps one rule for both directions. It also matches the precedence in `getPointValue`, where the earliest state flag wins.

On edge cases: a caller-built set with several state flags encodes using the first one in declaration order. For example, {STATE_DETERMINED_OFF, STATE_INDETERMINATE} gives 0x40, which agrees with `getPointValue` returning 1. A set with no state flag cannot be encoded, because every octet value carries a state. I throw an IllegalArgumentException with "no state set" from the static helper, mirroring the message `getPointValue` uses. Sign extension does not matter here, because the result is built in an int and cast to byte at the end. A state of 3 gives 0xC0, which becomes the byte -64, and `octetToFlags` masks it back correctly.

Some worked values. Octet 0x81 decodes to {ONLINE, STATE_DETERMINED_ON}. With the new code that set encodes to 0x01 | (2 << 6) = 0x81. Octet 0x00 decodes to {STATE_INTERMEDIATE}, which encodes back to 0x00. A point built from {ONLINE, CHATTER_FILTER, STATE_INDETERMINATE} returns 0x01 | 0x20 | 0xC0 = 0xE1 from `getFlagOctet()`. Today none of these can be asked for at all. Existing behaviour does not change: decoders, `getPointValue`, `isGood` and the existing comments all stay as they are. The new methods are purely additive.

A test should check that `flagsToOctet(octetToFlags(b)) == b` for all 256 byte values. It should also cover the precedence case with two state flags, and confirm that a set with no state flag throws.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * @return the flag octet this point's flags encode to; see {@link Flag#flagsToOctet(EnumSet)}.
+     */
+    public byte getFlagOctet() {
+        return Flag.flagsToOctet(flags);
+    }
+
+    /**
      * @return the timestamp attached to certain Double Bit Binary Input events.
      */
     public Optional<Date> getTimestamp() {
@@ -139,5 +146,49 @@
 
             return flags;
         }
+
+        /**
+         * Inverse of octetToFlags. Bits 0 to 5 come from the matching flags and the top two bits
+         * from the state flag; if several state flags are present the first in declaration order
+         * wins, as in getPointValue. A set without any state flag cannot be encoded.
+         */
+        public static byte flagsToOctet(EnumSet<Flag> flags) {
+
+            int octet = 0;
+
+            if (flags.contains(ONLINE)) {
+                octet |= 0x01;
+            }
+
+            if (flags.contains(RESTART)) {
+                octet |= 0x02;
+            }
+
+            if (flags.contains(COMM_LOST)) {
+                octet |= 0x04;
+            }
+
+            if (flags.contains(REMOTE_FORCED)) {
+                octet |= 0x08;
+            }
+
+            if (flags.contains(LOCAL_FORCED)) {
+                octet |= 0x10;
+            }
+
+            if (flags.contains(CHATTER_FILTER)) {
+                octet |= 0x20;
+            }
+
+            // Relies on the same ordering as octetToFlags: the state constants are declared last.
+            Flag[] values = Flag.values();
+            for (int state = STATE_INTERMEDIATE.ordinal(); state < values.length; state++) {
+                if (flags.contains(values[state])) {
+                    return (byte) (octet | ((state - STATE_INTERMEDIATE.ordinal()) << 6));
+                }
+            }
+
+            throw new IllegalArgumentException("no state set");
+        }
     }
 }
